Straight lines and rectangle outlines always come out at the thinnest width the paint gives, so borders, separators and selection frames are hard to see on dense screens. Callers should be able to choose a thicker width for them, single points included. Text and every other kind of drawing must look as it does now, and so must lines and outlines when no width is chosen.

fillRect draws a line between two endpoints, or a point when they coincide, and drawEllipse outlines a rectangle. Both only set the STROKE style and then draw, so neither ever says how wide the stroke is. The paint is a plain new Paint(), whose stroke width is 0, and Android treats that as a hairline one pixel wide whatever the scale. The only way to a heavier border today is to build it by hand, from several shifted lines or from filled rectangles.

The obvious shortcut is a setter that calls paint.setStrokeWidth once and leaves it there. I don't want that, because the paint is shared: its own comment says it carries text settings as well, and that a previous call may leave STROKE behind. Text drawn in STROKE style would then probably come out bold and smeared after someone asks for a thick border. So I keep the chosen width in a field of its own, apply it just before the line, point or outline is drawn, and put the previous width back straight afterwards. A second Paint for outlines would also isolate the width, but color and alpha would then have to be kept in step on two objects.

With the present lines, fillRect(10, 10, 50, 10) gives a one-pixel line. With a width of 3 it becomes a band from y 8.5 to y 11.5, still running from x 10 to x 50, since the default cap adds nothing at the ends. drawEllipse(0, 0, 20, 10) is a hairline on the rectangle's edge now; with a width of 4 the stroke reaches 2 pixels to each side of that edge, leaving an inner hole from (2, 2) to (18, 8). I keep the stroke centred because that is how Canvas strokes a rectangle, and the coordinates then mean the same at every width. The price is that half of a thick border can fall outside the rectangle and be cut by a tight clip, so the comment on the setter says so.

A point needs no special treatment: drawPoint follows the stroke width too, so at width 4 the point (5, 5) becomes a square from 3 to 7. Zero is the default and means that the paint's own width is left alone, so callers that never touch the option get exactly the calls they get now. Negative values and NaN make no sense as a width, and the setter turns both into 0. BitmapCanvas passes its fillRect and drawEllipse on to these methods, so it picks up the option without any work, and no signature changes.

A test should pin down three things: the paint's stroke width while drawLine, drawPoint and drawRect run after a width is chosen, the same paint being back at its earlier width once each method returns, and the width staying untouched when the option is unset, set back to 0 or given a negative number. Drawing a string right after a thick outline is a good visual check that nothing leaks into text.

@@ -45,6 +45,11 @@
 	 * calls set its style first, since the previous call may have left STROKE or FILL.
 	 */
 	Paint paint = new Paint();
+	
+	/**
+	 * Stroke width for lines, points and rectangle outlines; 0 leaves the paint's own width.
+	 */
+	float outlineWidth = 0;
 	
 	/**
 	 *  Create canvas-based graphics
@@ -425,11 +430,34 @@
 	@Override
 	public void fillRect(int x1, int y1, int x2, int y2) {
 		paint.setStyle(Paint.Style.STROKE);
+		float previousWidth = applyOutlineWidth();
 		if (x1 == x2 && y1 == y2) {
 			canvas.drawPoint(x1, y1, paint);
 		} else {
 			canvas.drawLine(x1, y1, x2, y2, paint);
 		}
+		paint.setStrokeWidth(previousWidth);
+	}
+
+	/**
+	 * Sets the stroke width used by fillRect and drawEllipse. The stroke is centred on the line or
+	 * edge, so half of a thick outline lies outside its rectangle. 0, a negative value or NaN
+	 * selects the default thin line.
+	 */
+	public void setOutlineWidth(float width) {
+		outlineWidth = width > 0 ? width : 0;
+	}
+
+	/**
+	 * Applies the chosen outline width, if any, and returns the paint's previous width. The caller
+	 * must set that back after drawing, since the paint is shared with text.
+	 */
+	private float applyOutlineWidth() {
+		float previousWidth = paint.getStrokeWidth();
+		if (outlineWidth > 0) {
+			paint.setStrokeWidth(outlineWidth);
+		}
+		return previousWidth;
 	}
 
 	/**
@@ -438,7 +466,9 @@
 	@Override
 	public void drawEllipse(int x, int y, int width, int height) {
 		paint.setStyle(Paint.Style.STROKE);
+		float previousWidth = applyOutlineWidth();
 		canvas.drawRect(x, y, x + width, y + height, paint);
+		paint.setStrokeWidth(previousWidth);
 	}
 
 	/**
